Removing the background from a photo always gives back a picture as large as the photo, however little of it the subject fills. A person standing in the middle of a wide shot comes back as a small figure surrounded by transparent margin, which makes the cut-out awkward to place and scale. Let whoever creates the remover ask for results trimmed to the subject, losing at most nearly invisible pixels outside it. If no subject is found, the full-size picture should still come back. Anyone who does not ask for trimming must get exactly today's result.

The success listener builds a mask bitmap from the confidence buffer, brings it to the input's size and resumes with whatever getMaskedImage returns. The comment above that last call says it plainly: the composited output has the input's dimensions. Erasing the background therefore changes alpha values only and never the frame. Whatever margin surrounded the subject in the photo is still there, just transparent, and the receiver has no information about where the subject begins.

The one place that knows where the subject lies is the loop that turns each confidence into an alpha. It visits every mask pixel once with x and y in hand, so recording the extent there costs one comparison per pixel and a rectangle update for those that qualify. The alternative is to scan the finished output for non-transparent pixels. That means a second pass over a picture that may be larger than the mask, and it would also confuse transparency already present in the input with removed background. I prefer to take the extent from the mask.

The buffer needs some care here. Each mask.float call advances the position, so reading the value a second time for the comparison would consume the next pixel's confidence and shift the whole mask. I therefore read it once into a local alpha and use that both for setPixel and for the extent. The conversion stays (confidence * 255).toInt(), so a confidence of 0.5 still becomes 127 and the mask itself is the same as before.

What counts as subject needs a threshold. If any alpha above zero counted, a faint haze of low confidence in a corner would stretch the area to the full frame and the option would do nothing useful. If only strong pixels counted, soft edges such as hair would be cut. I settle on an alpha of 26, roughly a tenth of opaque. A confidence of 0.1 gives 25 and is ignored, while 0.11 gives 28 and counts. Pixels fainter than that may fall outside the trimmed picture, but they are close to invisible, and any that lie inside the area keep their alpha.

For the extent itself, the platform's Rect fits well. Its four-argument union treats an empty rectangle as having nothing in it yet, so starting from Rect() and adding x, y, x + 1, y + 1 gives the right box from the first qualifying pixel. The two-argument union does not check for emptiness: it would drag the box to the origin, and it would also leave the right and bottom edges one pixel short. With the four-argument form, right and bottom are exclusive, which makes the later width and height simple differences.

The box is measured in mask pixels while the picture to cut is in input pixels. Those sizes may well coincide, but the listener already scales the mask to be safe, so the box has to be converted too. I do that with integer arithmetic, rounding left and top down and right and bottom up, so a size ratio that is not whole never shaves part of a pixel off the subject. I also widen the box by one mask pixel on each side, because filtered scaling spreads the mask's edge slightly into its neighbours. That widening is clamped to the mask, so the converted box cannot leave the picture.

Take an input and mask both 1000 by 1000, with the subject in columns 300 to 599 and rows 200 to 899. The present lines return a 1000 by 1000 bitmap. With trimming on, the recorded box is 300, 200, 600, 900, the widened one is 299, 199, 601, 901, and the result is 302 by 702. With trimming off, the composited bitmap is handed on as it is, still 1000 by 1000.

A case with scaling checks the conversion. Suppose the mask is 256 by 256, the input 1024 by 1024, and the subject covers columns 64 to 127 and rows 32 to 223. The widened box is 63, 31, 129, 225 in mask pixels, which becomes 252, 124, 516, 900 in the picture, so the result measures 264 by 776. Today that same input yields 1024 by 1024.

A photo with nobody in it needs its own answer. If no alpha reaches 26, the box stays empty, and asking for a bitmap of zero width would throw inside the listener, where the surrounding code resumes only after compositing. Returning null would be misleading too, since null stands for an error. I return the composited picture at full size, which is what such a photo gives today. A box that is not empty always has at least one column and one row, so the cut is safe.

The choice belongs on the constructor, with false as its default. clearBackground overrides a method of Remover, so a per-call argument would either touch that interface or add a second entry point beside it. ClearBackgroundResult.kt creates the remover with just an activity, and that call keeps compiling and keeps getting untrimmed pictures. getMaskedImage stays as it is, so calling it directly still returns a picture of the mask's size whatever the option says; trimming happens only on the way out of a removal.

Two comments need attention. The one above the resume call promises the input's dimensions, which is no longer the whole story once trimming is possible, and the file's opening summary should mention the extra step. The constructor parameter also deserves a description that covers the result's size and the no-subject case, since a caller overlaying the cut-out on the source photo would otherwise be surprised that the origins differ.

A test should pin down the conversion and its limits. The useful cases are the two examples above, a subject touching the left or bottom border so the clamp is exercised, a mask with nothing at or above 26 returning full size, and a single faint corner pixel at 25 that must not widen the box. One more should confirm that the default leaves the dimensions untouched. The segmenter probably has to be replaced by a fake that supplies a prepared buffer, because real confidences are no basis for exact sizes.

@@ -2,8 +2,9 @@
  * Removes a bitmap's background using ML Kit selfie segmentation. clearBackground runs the
  * suspending removeBackground on the IO dispatcher as a one-item flow. removeBackground turns the
  * segmenter's float confidence buffer into an alpha mask, scales the mask to the input's size, and
- * passes both to getMaskedImage for compositing. Every call on an instance shares the same
- * segmenter and mask paint.
+ * passes both to getMaskedImage for compositing. With cropToSubject set, the result is then cut
+ * down to the area the subject covers. Every call on an instance shares the same segmenter and
+ * mask paint.
  */
 package com.renvodex.newfilgoal.utils.removebg
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.Log
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.segmentation.Segmentation
@@ -27,7 +29,15 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class RemoveBgMlKit(private val context: Context) : Remover<Bitmap> {
+/**
+ * @param cropToSubject when true, clearBackground emits only the area around the subject, so the
+ * result can be smaller than the input and its origin can differ. If no subject is found, the
+ * result keeps the input's size. When false, the result always has the input's size.
+ */
+class RemoveBgMlKit(
+    private val context: Context,
+    private val cropToSubject: Boolean = false
+) : Remover<Bitmap> {
 
     /**
      * Created once per instance and reused by every removeBackground call.
@@ -62,6 +72,9 @@
                         val maskWidth = segmentationMask.width
                         val maskHeight = segmentationMask.height
 
+                        // Area covered by the subject, in mask pixels. Stays empty if none is found.
+                        val subjectBounds = Rect()
+
                         // Create bitmap for mask
                         val maskBitmap = Bitmap.createBitmap(
                             maskWidth, maskHeight, Bitmap.Config.ARGB_8888
@@ -74,11 +87,11 @@
                                 for (x in 0 until maskWidth) {
                                     // Confidence becomes alpha only, with black RGB. For example,
                                     // 0.5 gives (0.5 * 255).toInt() = 127.
-                                    setPixel(
-                                        x,
-                                        y,
-                                        Color.argb((mask.float * 255).toInt(), 0, 0, 0)
-                                    )
+                                    val alpha = (mask.float * 255).toInt()
+                                    setPixel(x, y, Color.argb(alpha, 0, 0, 0))
+                                    if (cropToSubject && alpha >= SUBJECT_MIN_ALPHA) {
+                                        subjectBounds.union(x, y, x + 1, y + 1)
+                                    }
                                 }
                             }
                         }
@@ -93,8 +106,15 @@
                             )
 
                         // The mask now matches the input's size, so the composited output has the
-                        // input's dimensions.
-                        continuation.resume(getMaskedImage(inputBitmap, scaledMaskBitmap))
+                        // input's dimensions until it is cropped.
+                        val maskedImage = getMaskedImage(inputBitmap, scaledMaskBitmap)
+                        continuation.resume(
+                            if (cropToSubject) {
+                                cropToBounds(maskedImage, subjectBounds, maskWidth, maskHeight)
+                            } else {
+                                maskedImage
+                            }
+                        )
                     }
                     .addOnFailureListener { e ->
                         // Resume with the exception so it is logged below
@@ -123,4 +143,37 @@
         }
         return output
     }
+
+    /**
+     * Cuts the image down to bounds, which are given in mask pixels and converted to image pixels
+     * here. Returns the image as it is when bounds is empty.
+     */
+    private fun cropToBounds(
+        image: Bitmap,
+        bounds: Rect,
+        maskWidth: Int,
+        maskHeight: Int
+    ): Bitmap {
+        if (bounds.isEmpty) return image
+
+        // Scaling the mask smooths its edge into the neighbouring pixels, so keep one more mask
+        // pixel on each side.
+        val maskLeft = (bounds.left - 1).coerceAtLeast(0)
+        val maskTop = (bounds.top - 1).coerceAtLeast(0)
+        val maskRight = (bounds.right + 1).coerceAtMost(maskWidth)
+        val maskBottom = (bounds.bottom + 1).coerceAtMost(maskHeight)
+
+        // Left and top round down, right and bottom round up, so no part of the subject is lost
+        val left = maskLeft * image.width / maskWidth
+        val top = maskTop * image.height / maskHeight
+        val right = (maskRight * image.width + maskWidth - 1) / maskWidth
+        val bottom = (maskBottom * image.height + maskHeight - 1) / maskHeight
+
+        return Bitmap.createBitmap(image, left, top, right - left, bottom - top)
+    }
+
+    private companion object {
+        // Mask pixels fainter than about a tenth of opaque do not count as subject when cropping
+        const val SUBJECT_MIN_ALPHA = 26
+    }
 }
